On the short video detail screen, the top and bottom bars and the preview's automatic pause depend on a running total of scroll distances. When the list moves without being scrolled, such as when it jumps back to the top as the details arrive, that total stays wrong for good. The bars can then be solid white over a fully visible video, and the preview can stay paused.

Bars and playback should always match where the media really is on screen, including right after such a jump. The fade's look and the pause point should stay as they are.

The scroll listener keeps mRecyclerScrolledY by adding every dy it receives, starting from 1. Three things depend on that number: the preview's pause and resume, the fade of the top bar and the fade of the bottom bar. It is only right if every movement of the list arrives as a delta, and a RecyclerView gives no such promise.

The clearest break is in this class itself. When the detail request succeeds, the callback adds the info header and calls scrollToPosition(0). That is a jump carried out in the next layout pass, and any onScrolled call it causes carries a dy of zero. The total therefore keeps its old value while the list sits at the top, and the very next lines repaint both bars from that old value.

Take a 600 px preview and a 100 px header bar, with the user scrolling 500 px before the detail arrives. The total is 501, which is past 600 / 2 + 100 = 400, so startPlay has been called once and the video is paused. After the jump the media is back at offset 0 but the total is still 501. The present code paints the top bar solid white with black icons over the video, and nothing resumes playback. The error never heals, because each later delta is added to a wrong base.

The other break is rows inserted above the visible ones. Say the total is 1001 and a 200 px row goes in above the viewport. Reaching the top now takes 1200 px, so the total ends at -199. Scroll down 150 px from there and it is -49, which changeHeaderLayout clamps to 0: the bar is fully transparent although the media has really moved 150 px. Clamping at the point of use hides the negative number but does not repair it.

Setting the total to zero after the jump would fix the first case only, and every future insert or relayout would need its own correction. I prefer to stop accumulating altogether. The layout manager knows where the media header is, so the offset can be read from it: the list's top padding minus the decorated top of the view at position 0. The media header is the first header the adapter gets, so position 0 is the right place to look.

That view is absent in two different situations. If the layout manager has no children, nothing has been laid out, and the last known offset is the only sensible answer. If it has children but none at position 0, the media has scrolled off completely. The exact distance no longer matters then, but the value returned has to count as past every threshold. The media height alone is not quite enough: a 150 px preview has its pause point at 175, so a plain 150 would never pause it. I return the largest of the media height, the header bar height and the pause point. The small consequence is that such a short preview pauses as soon as it has left the screen rather than 25 px later.

Reading the position on scroll events is still not sufficient, since a layout pass can move rows without a useful event. So I also listen for layout changes on the list and read the position again afterwards. The read is posted instead of run inline, because repainting sets compound drawables, which asks for another layout, and doing that in the middle of a layout pass is asking for trouble. Repeated passes collapse into one pending callback, and onDestroy drops it so it cannot tap a player that has just been released.

This could loop, with repainting causing a layout and the layout causing a repaint. The loop stops because nothing happens unless the offset differs from the stored one. The same check also saves work during long scrolls through the comments, where the offset stays constant once the media is gone.

For the detail callback I apply offset 0 straight after scrollToPosition, before the bars are refreshed and shown. Otherwise showBody would reveal them for a frame in the old style, with the posted read correcting them afterwards. The layout listener then merely confirms the value. Applying it also runs the preview check, so in the 500 px example the new code goes from 500 to 0, taps startPlay once and the video resumes, with a transparent top bar above it.

isCanPause and isCanResume are always opposites, so one flag recording whether the preview is past its pause point says the same. The tap is sent only when that state changes, which matters because startPlay is a toggle: a second tap in the same direction would undo the first. The pause point itself stays at half the media height plus 100.

The two bar methods each have a fading branch and a solid branch that repeat the same painting, with a boolean stopping repeated solid paints. Now that repaints come from scrolls, layout passes and forced refreshes alike, I would rather compute one fade value from 0 to 255 per bar and remember the last one painted. An equal value is skipped, and a value outside the range forces a repaint when a like, the comment count or the loaded user changes what the bar shows. That replaces both booleans and all four branches.

The arithmetic has to give the same colours. For the header at 40 of 100 px the fade is 102, so the background alpha is 102 and the icons are rgb(153,153,153), as today. For the bottom bar I clamp the part the media covers between 0 and the bar height; with 70 of 100 px covered, the fade is 76.5, giving alpha 76 and icon value 178, again as today. I keep the fade as a float because 255 minus a truncated 76 would be 179. At full fade the background still comes from R.color.white. One tiny difference is at rest: the old starting value of 1 gave a 100 px bar an alpha of 2, and the new start of 0 makes it truly transparent.

Nothing changes for the code that opens this screen. The message view holder and the short video view holder only call openActivity, and the click handlers keep their names and signatures. The display helpers also keep theirs, and the liked heart and play-count overrides still apply because all icons go through displayBottomIcon.

A test should scroll past the pause point, deliver the detail response, run a layout and then expect a transparent header bar and exactly one further startPlay. A second should insert a row above the viewport, return to the top and scroll a little, checking that the fade follows the media's real top. A third should scroll the media away entirely for a preview under 200 px tall and expect one pause. It is also worth checking that a like made while the bottom bar is solid still swaps the heart, since that path relies on the forced repaint.

@@ -4,8 +4,9 @@
  * header, the comments and a footer, with a top bar and a bottom action bar drawn over it.
  * onCreate builds the list from the entity passed in the intent. requestDetailInfo then swaps in
  * the server copy of that entity, adds the info header, repaints both bars and calls onRefresh,
- * which loads comment pages through requestDetailComment. A scroll listener sums the vertical
- * offset into mRecyclerScrolledY and passes it to changeHeaderLayout and changeBottomLayout. These
+ * which loads comment pages through requestDetailComment. After every scroll and layout pass the
+ * media header's real position is read into mRecyclerScrolledY, which drives the preview's pause
+ * and resume and is passed to changeHeaderLayout and changeBottomLayout. These
  * fade each bar from transparent with white icons to opaque white with black icons, reusing the
  * drawables cached in mBottomLayoutDrawableArray. Like, comment and delete actions update the
  * shared entity and redraw the bars.
@@ -86,6 +87,18 @@
      * both sides must use this constant.
      */
     private static final String INTENT_SHORT_VIDEO_ENTITY = "INTENT_short_video_entity";
+    /**
+     * The media header is the first header added to the adapter, so it is always the first row.
+     */
+    private static final int MEDIA_HEADER_POSITION = 0;
+    /**
+     * Fade value of a bar that is completely opaque; 0 is completely transparent.
+     */
+    private static final float BAR_FADE_SOLID = 255.0F;
+    /**
+     * Outside the 0 to 255 range, so storing it as the last painted fade forces a repaint.
+     */
+    private static final float BAR_FADE_NONE = -1.0F;
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     @BindView(R.id.layoutHeader)
@@ -137,12 +150,16 @@
      */
     private SparseArray<Drawable> mBottomLayoutDrawableArray;
 
-    /* 滚动的Y */
-    private int mRecyclerScrolledY = 1;
-    /* HeaderBar改变View样式的状态 */
-    private boolean isHeaderBarChangeState;
-    /* BottomBar改变View样式的状态 */
-    private boolean isBootomBarChangeState;
+    /* 用于读取媒体Header的真实位置 */
+    private LinearLayoutManager mLayoutManager;
+    /* 媒体Header滚出列表顶部的距离 */
+    private int mRecyclerScrolledY = 0;
+    /* HeaderBar最后一次绘制的渐变值 */
+    private float mHeaderBarFadeScale = BAR_FADE_NONE;
+    /* BottomBar最后一次绘制的渐变值 */
+    private float mBottomBarFadeScale = BAR_FADE_NONE;
+    /* 布局完成后重新读取滚动位置 */
+    private final Runnable mSyncScrolledYRunnable = this::syncScrolledY;
     /* 更多按钮 */
     private String[] mMoreArray;
     /* 详情信息Header */
@@ -156,13 +173,12 @@
     /* 计算的BottomBar左上角点高度 */
     private int mBottomBarLTPoint;
 
-    /* 回调开启视频的阀值 */
-    private boolean isCanPause = true;
-    /**
-     * Exactly one of the two flags is true at any time, because each crossing swaps them; starting
-     * with this one false means the first event can only fire on the way down.
-     */
-    private boolean isCanResume = false;
+    /**
+     * True while the preview is scrolled past its pause point. startPlay is a toggle, so it is
+     * called only when this state changes; starting with false means the first call can only come
+     * on the way down.
+     */
+    private boolean isPreviewScrolledOff = false;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity (an application or
@@ -232,7 +248,8 @@
         mPublishCommentPopupWindow = new PublishCommentPopupWindow(this);
         mPublishCommentPopupWindow.setCallback(this);
         mPublishCommentPopupWindow.setRequestData(mExtraShortVideoItemEntity.getId(), mExtraShortVideoItemEntity.getUserId());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapterWithProgress(mAdapter = new ShortVideoDetailAdapter(this));
         // Source type 0 gets a playable preview sized to mItemLayoutHeight; any other value gets a
         // still image sized from the raw width and height.
@@ -257,33 +274,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                /* 记录列表滚动的Y */
-                mRecyclerScrolledY = mRecyclerScrolledY + dy;
-
-                /* 只有预览视频才需要滚动到指定位置播放 */
-                if (mHeaderItem instanceof PreviewShortVideoHeaderItem) {
-                    // The threshold is half the video height plus 100 px, for example 400 for a
-                    // 600 px video. The isCanPause/isCanResume pair acts as a latch, so each
-                    // crossing fires once per direction instead of on every scroll event.
-                    // startPlay taps the player's start button, which pauses a playing video and
-                    // resumes a paused one; the preview opens playing, so the first crossing is
-                    // the one past the threshold.
-                    int playOffsetY = mItemLayoutHeight / 2 + 100;
-                    if (mRecyclerScrolledY >= playOffsetY && isCanPause) {
-                        isCanPause = false;
-                        isCanResume = true;
-                        ((PreviewShortVideoHeaderItem) mHeaderItem).startPlay();
-                    } else if (mRecyclerScrolledY < playOffsetY && isCanResume) {
-                        isCanPause = true;
-                        isCanResume = false;
-                        ((PreviewShortVideoHeaderItem) mHeaderItem).startPlay();
-                    }
-                }
-                /* 动态改变HeaderBar Style */
-                changeHeaderLayout(mRecyclerScrolledY);
-                /* 动态改变BottomBar Style */
-                changeBottomLayout(mRecyclerScrolledY);
+                // dy is not summed: jumps and inserted rows move the list without reporting it.
+                syncScrolledY();
             }
+        });
+        // A layout pass can move the media without a scroll event. The read is posted because
+        // repainting the bars requests a layout itself.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            recyclerView.removeCallbacks(mSyncScrolledYRunnable);
+            recyclerView.post(mSyncScrolledYRunnable);
         });
 
         /* 获取ShortVideo详情组件数据 */
@@ -325,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending position read must not reach the player once it is released.
+        recyclerView.removeCallbacks(mSyncScrolledYRunnable);
         // Only the preview header owns a player, so only it is released here.
         if (mHeaderItem instanceof PreviewShortVideoHeaderItem) {
             ((PreviewShortVideoHeaderItem) mHeaderItem).releasePlayer();
@@ -343,107 +345,134 @@
     }
 
     /**
+     * 预览视频暂停/恢复播放的滚动阀值
+     */
+    private int calcPlayOffsetY() {
+        // Half the video height plus 100 px, for example 400 for a 600 px video.
+        return mItemLayoutHeight / 2 + 100;
+    }
+
+    /**
+     * 读取媒体Header滚出列表顶部的距离
+     */
+    private int calcMediaScrolledY() {
+        View mediaView = mLayoutManager.findViewByPosition(MEDIA_HEADER_POSITION);
+        if (mediaView != null) {
+            return Math.max(0, mLayoutManager.getPaddingTop() - mLayoutManager.getDecoratedTop(mediaView));
+        }
+        // Nothing is laid out yet, so the last known offset still stands.
+        if (mLayoutManager.getChildCount() == 0) {
+            return mRecyclerScrolledY;
+        }
+        // The media is completely off screen. The exact distance no longer matters, but it must
+        // count as past every threshold; a video under 200 px has its pause point below its own
+        // bottom edge, so the media height alone is not enough.
+        return Math.max(Math.max(mItemLayoutHeight, mHeaderBarHeight), calcPlayOffsetY());
+    }
+
+    /**
+     * 用真实位置同步滚动状态
+     */
+    private void syncScrolledY() {
+        applyScrolledY(calcMediaScrolledY());
+    }
+
+    /**
+     * 滚动位置改变后更新播放状态和两个Bar
+     */
+    private void applyScrolledY(int scrolledY) {
+        // Repainting may cause a layout pass, which reads the position again; stopping on an equal
+        // offset keeps the two from triggering each other forever.
+        if (scrolledY == mRecyclerScrolledY) {
+            return;
+        }
+        mRecyclerScrolledY = scrolledY;
+        updatePreviewPlay();
+        /* 动态改变HeaderBar Style */
+        changeHeaderLayout(mRecyclerScrolledY);
+        /* 动态改变BottomBar Style */
+        changeBottomLayout(mRecyclerScrolledY);
+    }
+
+    /**
+     * 只有预览视频才需要滚动到指定位置播放
+     */
+    private void updatePreviewPlay() {
+        if (!(mHeaderItem instanceof PreviewShortVideoHeaderItem)) {
+            return;
+        }
+        // startPlay taps the player's start button, which pauses a playing video and resumes a
+        // paused one; the preview opens playing, so the first crossing is the one that pauses.
+        boolean isScrolledOff = mRecyclerScrolledY >= calcPlayOffsetY();
+        if (isScrolledOff != isPreviewScrolledOff) {
+            isPreviewScrolledOff = isScrolledOff;
+            ((PreviewShortVideoHeaderItem) mHeaderItem).startPlay();
+        }
+    }
+
+    /**
      * 根据滚动的位置更改 HeaderBar Color
      */
     private void changeHeaderLayout(int scrollY) {
-        // Negative totals are clamped so the fade never goes below fully transparent.
-        if (scrollY <= 0) {
-            scrollY = 0;
-        }
-        /* 在Header区域的计算方法 */
-        if (scrollY <= mHeaderBarHeight) {
-            // Inside the band, background alpha goes from 0 to 255 as scroll goes from 0 to the
-            // bar height; with a 100 px bar and scrollY 40, the scale is 102, so the background
-            // alpha is 102 and the icons and text become rgb(153,153,153).
-            float distanceScale = (float) scrollY / mHeaderBarHeight * 255.0F;
-            layoutHeader.setBackgroundColor(Color.argb((int) distanceScale, 255, 255, 255));
-
-            int iconAlpha = (int) (255 - distanceScale);
-            int decimalColorValue = Color.rgb(iconAlpha, iconAlpha, iconAlpha);
-            textHeaderUserName.setTextColor(decimalColorValue);
-            /* HeaderIcon改变样式 */
-            isHeaderBarChangeState = false;
-            ColorFilter mColorFilter = new PorterDuffColorFilter(decimalColorValue, PorterDuff.Mode.SRC_ATOP);
-            displayHeaderIcon(iamgeHeaderMore, R.mipmap.short_video_detail_more, mColorFilter);
-            displayHeaderIcon(iamgeHeaderBack, R.mipmap.short_video_detail_back, mColorFilter);
-
-        } else if (!isHeaderBarChangeState) {
-            isHeaderBarChangeState = true;
-            layoutHeader.setBackgroundResource(R.color.white);
-            textHeaderUserName.setTextColor(Color.rgb(0, 0, 0));
-
-                /* Header区域Header黑色按钮样式 */
-            ColorFilter mColorFilter = new PorterDuffColorFilter(Color.rgb(0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-
-            displayHeaderIcon(iamgeHeaderMore, R.mipmap.short_video_detail_more, mColorFilter);
-            displayHeaderIcon(iamgeHeaderBack, R.mipmap.short_video_detail_back, mColorFilter);
-        }
+        // The fade goes from 0 to 255 as scroll goes from 0 to the bar height and stays at 255
+        // beyond it; with a 100 px bar and scrollY 40 it is 102, so the background alpha is 102
+        // and the icons and text become rgb(153,153,153).
+        float fadeScale = (float) Math.min(scrollY, mHeaderBarHeight) / mHeaderBarHeight * BAR_FADE_SOLID;
+        if (fadeScale == mHeaderBarFadeScale) {
+            return;
+        }
+        mHeaderBarFadeScale = fadeScale;
+
+        int contentColor = paintBarBackground(layoutHeader, fadeScale);
+        textHeaderUserName.setTextColor(contentColor);
+        /* HeaderIcon改变样式 */
+        ColorFilter mColorFilter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        displayHeaderIcon(iamgeHeaderMore, R.mipmap.short_video_detail_more, mColorFilter);
+        displayHeaderIcon(iamgeHeaderBack, R.mipmap.short_video_detail_back, mColorFilter);
     }
 
     /**
      * 根据滚动的位置更改 BottomBar Color
      */
     private void changeBottomLayout(int scrollY) {
-        if (scrollY <= 0) {
-            scrollY = 0;
-        }
         // mItemLayoutHeight minus the scroll gives the media header's bottom edge on screen, and
-        // mBottomBarLTPoint is the bar's top edge. The offset is negative while the media extends
-        // below the bar's top and is clamped to zero once it is above it.
-        int bottomBarLTPoint = mItemLayoutHeight - scrollY;
-        int bottomBarOffsetPoint = (mBottomBarLTPoint - bottomBarLTPoint);
-        if (bottomBarOffsetPoint >= 0) {
-            bottomBarOffsetPoint = 0;
-        }
-
-        // duffHeight is the part of the bar the media no longer covers, clamped to 0; with a 100
-        // px bar and the media's bottom 30 px above the screen bottom, |offset| is 70, duffHeight
-        // is 30, the alpha is 76 and the icons are rgb(178,178,178). Media shorter than the screen
-        // gives a full duffHeight at scroll 0, so the bar starts solid.
-        int duffHeight = mBottomBarHeight - Math.abs(bottomBarOffsetPoint);
-        if (duffHeight <= 0) {
-            duffHeight = 0;
-        }
-        // Fades only while the media's bottom edge is inside the bar's strip; a full duffHeight
-        // falls through to the solid-white branch.
-        if (duffHeight < mBottomBarHeight) {
-            float distanceScale = (float) duffHeight / mBottomBarHeight * 255.0F;
-            layoutBottom.setBackgroundColor(Color.argb((int) distanceScale, 255, 255, 255));
-
-            int iconAlpha = (int) (255 - distanceScale);
-            int decimalColorValue = Color.rgb(iconAlpha, iconAlpha, iconAlpha);
-            textBottomComment.setTextColor(decimalColorValue);
-            textBottomLiked.setTextColor(decimalColorValue);
-            textBottomShare.setTextColor(decimalColorValue);
-            textBottomPlayCount.setTextColor(decimalColorValue);
-
-            // The same once-only latch as the header bar, so the solid state is repainted only on
-            // entry.
-            isBootomBarChangeState = false;
-            /* BottomLayout改变样式 */
-            ColorFilter mColorFilter = new PorterDuffColorFilter(decimalColorValue, PorterDuff.Mode.SRC_ATOP);
-            displayBottomIcon(textBottomComment, R.mipmap.common_icon_comment_white, mColorFilter);
-            displayBottomIcon(textBottomLiked, R.mipmap.common_icon_love_white, mColorFilter);
-            displayBottomIcon(textBottomShare, R.mipmap.common_icon_share_white, mColorFilter);
-            displayBottomIcon(textBottomPlayCount, R.mipmap.common_icon_money, mColorFilter);
-        } else if (!isBootomBarChangeState) {
-            isBootomBarChangeState = true;
-            layoutBottom.setBackgroundResource(R.color.white);
-            int textColor = Color.rgb(0, 0, 0);
-            textBottomComment.setTextColor(textColor);
-            textBottomLiked.setTextColor(textColor);
-            textBottomShare.setTextColor(textColor);
-            textBottomPlayCount.setTextColor(textColor);
-
-            /* Bottom区域黑色按钮样式 */
-            ColorFilter mColorFilter = new PorterDuffColorFilter(Color.rgb(0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-            // Both branches go through displayBottomIcon, so the liked and play-count overrides
-            // apply in the solid state too.
-            displayBottomIcon(textBottomComment, R.mipmap.common_icon_comment_white, mColorFilter);
-            displayBottomIcon(textBottomLiked, R.mipmap.common_icon_love_white, mColorFilter);
-            displayBottomIcon(textBottomShare, R.mipmap.common_icon_share_white, mColorFilter);
-            displayBottomIcon(textBottomPlayCount, R.mipmap.common_icon_money, mColorFilter);
-        }
+        // mBottomBarLTPoint is the bar's top edge, so the difference is how much of the bar the
+        // media covers. With 70 px of a 100 px bar covered, the alpha is 76 and the icons are
+        // rgb(178,178,178). Media that ends above the bar covers nothing, so the bar is solid.
+        int coveredHeight = mItemLayoutHeight - scrollY - mBottomBarLTPoint;
+        coveredHeight = Math.max(0, Math.min(coveredHeight, mBottomBarHeight));
+        float fadeScale = (float) (mBottomBarHeight - coveredHeight) / mBottomBarHeight * BAR_FADE_SOLID;
+        if (fadeScale == mBottomBarFadeScale) {
+            return;
+        }
+        mBottomBarFadeScale = fadeScale;
+
+        int contentColor = paintBarBackground(layoutBottom, fadeScale);
+        textBottomComment.setTextColor(contentColor);
+        textBottomLiked.setTextColor(contentColor);
+        textBottomShare.setTextColor(contentColor);
+        textBottomPlayCount.setTextColor(contentColor);
+
+        /* BottomLayout改变样式 */
+        ColorFilter mColorFilter = new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        displayBottomIcon(textBottomComment, R.mipmap.common_icon_comment_white, mColorFilter);
+        displayBottomIcon(textBottomLiked, R.mipmap.common_icon_love_white, mColorFilter);
+        displayBottomIcon(textBottomShare, R.mipmap.common_icon_share_white, mColorFilter);
+        displayBottomIcon(textBottomPlayCount, R.mipmap.common_icon_money, mColorFilter);
+    }
+
+    /**
+     * 绘制Bar背景，并返回对应的文字和图标颜色
+     */
+    private int paintBarBackground(View bar, float fadeScale) {
+        if (fadeScale >= BAR_FADE_SOLID) {
+            bar.setBackgroundResource(R.color.white);
+        } else {
+            bar.setBackgroundColor(Color.argb((int) fadeScale, 255, 255, 255));
+        }
+        // White content on a transparent bar, black content on a solid one.
+        int contentValue = (int) (BAR_FADE_SOLID - fadeScale);
+        return Color.rgb(contentValue, contentValue, contentValue);
     }
 
 
@@ -674,14 +703,15 @@
                             mAdapter.removeHeader(mHeaderInfoItem);
                         }
                         mAdapter.addHeader(mHeaderInfoItem = new ShortVideoDetailHeaderItem(mExtraShortVideoItemEntity));
-                        recyclerView.scrollToPosition(0);
+                        recyclerView.scrollToPosition(MEDIA_HEADER_POSITION);
+                        // The jump happens in the next layout pass; applying its result now keeps
+                        // the bars from being shown in the style of the old position.
+                        applyScrolledY(0);
                         updateHeaderLayoutInfo();
                         updateCommentCount();
 
-                        // Clearing the latch forces a repaint with the fresh like state even if
-                        // the bar is already solid.
-                        isBootomBarChangeState = false;
-                        changeBottomLayout(mRecyclerScrolledY);
+                        // Repaints with the fresh like state even if the fade has not changed.
+                        updateBottomLayoutStyle();
                         // The first comment page is requested here, after the detail has loaded,
                         // and both bars become visible only after that.
                         onRefresh();
@@ -790,9 +820,9 @@
 
         // The follow button is set up from the same entity, cast to SimpleUserEntity.
         textHeaderFollow.initView(ObjectUtils.cast(mExtraShortVideoItemEntity, SimpleUserEntity.class));
-        // The latch is reset so the header repaints with the newly loaded name and icons at the
-        // current scroll.
-        isHeaderBarChangeState = false;
+        // The last painted fade is forgotten so the header repaints with the newly loaded name and
+        // icons at the current scroll.
+        mHeaderBarFadeScale = BAR_FADE_NONE;
         changeHeaderLayout(mRecyclerScrolledY);
     }
 
@@ -800,9 +830,9 @@
      * BottomBar Style改变
      */
     public void updateBottomLayoutStyle() {
-        // changeBottomLayout skips its solid branch while the flag is true, so without this reset
-        // a like or comment made while the bar is solid would leave the old icons on screen.
-        isBootomBarChangeState = false;
+        // changeBottomLayout skips a fade it has already painted, so without this reset a like or
+        // comment made while the list is at rest would leave the old icons on screen.
+        mBottomBarFadeScale = BAR_FADE_NONE;
         changeBottomLayout(mRecyclerScrolledY);
     }
 
